When a widget is pressed it switches to the pressed image (state 2). If that image is an animation, the widget stays on it after it finishes. Widgets need an opt-in way to return to their resting image (checked or normal) once the press animation has played out. Existing widgets should keep today's behaviour.

A handled mouse event on an enabled widget calls setState with 2, the pressed image. In paintLayers, state 0 already moves on to state 1 once its opening animation finishes. The case for state 2 makes the same checks, that the image is an Animation and that primaryRenderer.isFinished(), but its body is empty. So a pressed widget stays in state 2 after its animation ends, and only a later setChecked, setEnabled or refreshState call moves it off. That suits a latched press, but not a button whose press animation should play once and settle back.

I am making this an option rather than filling the empty branch for every widget, because current screens may rely on the pressed image staying. The setting is a private boolean, false by default, with a public setter. When the option is on and the state 2 animation has finished, the case calls refreshState instead of a hard-coded setState(1). refreshState already picks 3 for a checked widget and 1 otherwise, and leaves a disabled widget alone, so the resting choice stays in one place. copyFrom copies the option next to fillBackground, so clones made through clone keep it, just as they keep fillBackground.

Take an enabled, unchecked widget whose state 2 image is an animation. When that animation ends, the present code leaves it in state 2 on every paint. With the option set, that paint calls refreshState and state becomes 1. If the widget is checked, it becomes 3. If the option is off, or the state 2 image is a Frame or null, nothing changes and the widget stays in state 2. stateImage is read before the switch, so the paint that makes the return still draws the pressed image, and the next paint draws the resting one. The comment below the switch only mentioned the opening image, so I widen it to cover this case too.

A test should cover three cases. With the option on, a finished press animation ends in state 1 when unchecked and state 3 when checked. With the option off, the widget stays in 2. A state 2 Frame never triggers the return.

@@ -103,6 +103,20 @@
 	 */
 	private byte state = 0;
 
+	/**
+	 * When true, a finished pressed-state animation returns the widget to its resting state, 3
+	 * when checked and 1 otherwise; false by default, so the pressed image stays.
+	 */
+	private boolean returnAfterPress;
+
+	/**
+	 * Chooses whether the state 2 animation hands back to the resting state once it has played
+	 * to the end. A state 2 frame or missing image never triggers the return.
+	 */
+	public void setReturnAfterPress(boolean value) {
+		returnAfterPress = value;
+	}
+
 	public Widget() {
 		initialize();
 	}
@@ -261,6 +275,7 @@
 		Widget w = (Widget) src;
 		super.copyFrom(w);
 		fillBackground = w.fillBackground;
+		returnAfterPress = w.returnAfterPress;
 		halfWidth = w.halfWidth;
 		halfHeight = w.halfHeight;
 
@@ -760,16 +775,18 @@
 					setState((byte) 1);
 				break;
 			case 2:
-				if (stateImage != null && stateImage instanceof Animation) {
+				// With returnAfterPress set, the finished pressed animation hands back to the
+				// resting state that refreshState picks.
+				if (returnAfterPress && stateImage instanceof Animation) {
 					if (primaryRenderer.isFinished()) {
-
+						refreshState();
 					}
 				}
 				break;
 			}
 
 			// stateImage was read before any switch above, so this paint still draws the opening
-			// image and the next paint draws the state 1 image.
+			// or pressed image and the next paint draws the image of the new state.
 			if (stateImage != null) {
 				if (stateImage instanceof Animation) {
 					Animation anim = (Animation) stateImage;
